When the thread that answers the "modem occupied" prompt fails, the first test reports only a bare assertion failure or a later timeout. The cause is printed to the console and then lost. The first test should fail with that cause, and its message should say which prompt went unanswered.

The busy prompt is answered by a daemon thread started in startProgram. That thread waits up to 120000 ms for a JOptionPane whose message is getModem_Occupied(). It sets busyPromptAnswered and then clicks the button labelled with the pane's first option. Any Exception is only printed with printStackTrace. The first test then checks busyPromptAnswered with a plain assertTrue that has no message.

There are two gaps. First, click begins with assertNotNull(button), which throws AssertionError. That is an Error, so catch (Exception e) misses it, and the thread dies through the default uncaught handler. Second, busyPromptAnswered is set before the click. So if the OK button is not found, the flag is already true and a_ passes its first check. It then waits 20000 ms for the other dialer's /proc entry to vanish and fails with a timeout that says nothing about the prompt. When the wait for the prompt itself fails, a_ shows only an AssertionError without text.

I plan to keep the failure in a volatile static field written by the thread and read by the test, the same way busyPromptAnswered is already shared. The catch will widen to Throwable so the AssertionError from click is kept too. printStackTrace stays, so console output is unchanged. a_ rethrows the kept failure as an AssertionError whose message names the prompt and has the original as its cause. Only after that does it assert the flag, now with a message that quotes the expected prompt text. I thought about moving the flag after the click instead. That would turn a failed click into "never answered" and still hide why it failed, so keeping the cause is better.

Two examples. If the prompt appears but no button carries the first option's label, today a_ passes assertTrue(busyPromptAnswered) and later fails on the 20000 ms wait. Afterwards it fails at once with "answering the busy prompt failed: java.lang.AssertionError" and that error as cause. If the prompt never appears, waitFor in the thread is still polling for up to 120000 ms when a_ runs, so nothing is kept yet and a_ fails on the flag instead. If nothing failed but the flag is still false, the message quotes getModem_Occupied(). No check is loosened. The success path takes the same steps as today.

@@ -83,6 +83,12 @@
      * Written by the answer thread and read by the first test on the test thread, hence volatile.
      */
     private static volatile boolean busyPromptAnswered;
+
+    /**
+     * What went wrong in the answer thread, or null. Written by that thread and read by the first
+     * test on the test thread, hence volatile.
+     */
+    private static volatile Throwable busyPromptFailure;
 
     /**
      * The pid of the dialer started before the program, read from PPPD_PID.
@@ -150,7 +156,10 @@
                 busyPromptAnswered = true;
                 // Presses the button labelled with the pane's first option.
                 click(find(prompt, JButton.class, b -> b.getText().equals(prompt.getOptions()[0].toString())));
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Throwable, because click fails with an AssertionError when the button is missing;
+                // the first test reports what is kept here.
+                busyPromptFailure = e;
                 e.printStackTrace();
             }
         }, "answer busy prompt");
@@ -177,7 +186,11 @@
     /** The modem port is held by another dialer; OK on the prompt ends that dialer and the program starts. */
     @Test
     public void a_busyModemIsFreedWhenThePromptIsConfirmed() throws Exception {
-        assertTrue(busyPromptAnswered);
+        Throwable failure = busyPromptFailure;
+        if (failure != null) {
+            throw new AssertionError("answering the busy prompt failed: " + failure, failure);
+        }
+        assertTrue("the busy prompt (" + lb.getModem_Occupied() + ") was never answered", busyPromptAnswered);
         // The other dialer has ended once its /proc entry is gone.
         Program.waitFor(20000, () -> !new File("/proc/" + otherDialerPid).exists());
         assertTrue(AppFrame.frame.isShowing());
